The loader test helper always runs the loader exactly twice and merges the console trace of both passes into one string. So the duplicate test only proves the duplicate message appears somewhere. It would still pass if the first pass, over a fresh table, already called the files duplicated. Nothing checks that a single pass stores its pairs cleanly, or that a third pass behaves like the second. Tests should choose how many passes to run and see each pass's trace separately, so they can say which pass printed which message.

Today the `run` helper does three things in one fixed sequence. It inserts the OPSKEYS row from a pasted value list and swaps `System.out` for a single `ByteArrayOutputStream`. Then it calls `insertToDBFromFolder` twice over the temp folder and returns everything printed as one string. The finally block restores standard output. Every test therefore gets exactly two passes and one merged trace.

The weakness shows in `insertsEachPairOnceThenReportsDuplicates`. Its last assertion checks that the merged trace contains "1_req.xml is a duplicated data" and "2_req.xml is a duplicated data". Suppose the loader wrongly judged files as duplicates on the very first pass, perhaps through a bad lookup against an empty `ESB_OUTPUT`. Those messages would be in the merged string and the assertion would pass. The row check would catch the worst case, where nothing is stored. It would not catch a loader that stores the rows and also prints a spurious duplicate message on pass one. The helper's own comment says the second run is the one that must report duplicates. The check cannot express "only the second run" because the traces are glued together.

The other gap is that the pass count is fixed. There is no way to confirm that one pass alone inserts a pair without any duplicate chatter. There is also no way to confirm that the duplicate check holds on a third pass, after the table already holds the rows from earlier passes. Both are the loader's core job: load each request/response pair once, then recognise it on every later run.

So I make the pass count a parameter of `run`, and have it return a `String[]` with one trace per pass. Inside, the loop gives each pass a fresh `ByteArrayOutputStream` and points `System.out` at a new `PrintStream` over it. After the loader returns, it flushes and stores `log.toString()` into slot `p`. The try/finally still wraps the whole loop, so a failing pass cannot leave standard output redirected. The opskeys insert still happens once, before any pass, as it does now.

I considered keeping the two-argument `run` and adding a separate method that returns split traces. That would leave two helpers that do nearly the same thing, and the merged-string version would keep inviting the weak `contains` check. Every existing caller is in this test class, so changing the signature and passing the count explicitly is simple. Each call site then shows how many passes it relies on. The three existing scenario tests keep exactly two passes, so nothing they check today gets looser.

For the first test the assertions become sharper. `log[0]` must not contain "is a duplicated data", which needs `assertFalse`, and that means one new static import. `log[1]` must contain both "1_req.xml is a duplicated data" and "2_req.xml is a duplicated data". Both messages take the pass trace as the failure message, as the current assertion does with the merged log. The comment about the second run checking duplicate handling moves out of `run` into this test, where the check now lives.

As an example, take files 1 and 2 with account numbers 111 and 222. Under the present lines, `run` returns one string holding whatever both passes printed, and the test only asks whether the two substrings occur anywhere in it. Under the new lines, `run(..., 2)` returns two strings. The first must lack the duplicate phrase entirely. The second must name both request files. The `ESB_OUTPUT` check stays: two rows, 111 with U1 and 222 with U2, ordered by `ESBUUID`.

I also add two cases that use the new count. The first writes `6_req.xml` and `6_rsp.xml` with account 666 and ESBUUID U6 and runs one pass. It expects `log` to have length 1 and a single row "666|U6|" plus the newline-free request and response payloads. The one trace must carry no duplicate message. This pins down that storing works on its own, not only as a side effect of the two-pass sequence. The second writes pair 7 with account 777 and runs three passes. It expects exactly one row, "777|U7". The first trace has no duplicate message, and both the second and third traces report "7_req.xml is a duplicated data". That covers the case where the table already holds the row from two earlier passes.

On edge cases: the in-memory database lives only as long as the test's own connection, as the field comment says. Each test therefore starts from the state the schema script builds, and the new tests do not see rows from other tests. Pair numbers 6 and 7 are distinct from the existing 1 to 5, so file names and ESBUUIDs stay unique in the traces. A pass count of zero is not meaningful. No test asks for it, and it would simply insert the opskeys row and return an empty array. I do not guard against it, since this is test-only code.

The capture relies on the loader printing through `System.out` while it runs. The fresh `PrintStream` writes straight into its byte buffer. Even so, I call `System.out.flush()` before reading the buffer, so each pass's text is complete before the next pass's stream replaces it. The restore in finally still uses the original stream saved before the loop.

The class comment at the top says the loader's console output is captured so tests can check its duplicate messages, and that each test runs the loader. I update it to say the loader runs a chosen number of times and that its output is captured per pass, so tests can tell which pass printed a duplicate message. The comment above `run` changes the same way. `insertReturnsTheDatabaseError` calls `insertDB` directly and does not use `run`, so it stays as it is. The two other scenario tests, the logged-request case and the truncated-response case, keep their assertions unchanged. They only pass 2 explicitly and ignore the returned traces, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Tests LoadDataToESBDB against an in-memory H2 database in Oracle mode, built by the schema
  * script on the classpath. Each test writes request and response files named n_req.xml and
- * n_rsp.xml to a temp folder, inserts one OPSKEYS row and runs the loader. It then reads
- * ESB_OUTPUT back as text lines and compares them with the expected rows. The loader's console
- * output is captured so tests can check its duplicate messages.
+ * n_rsp.xml to a temp folder, inserts one OPSKEYS row and runs the loader a chosen number of
+ * times. It then reads ESB_OUTPUT back as text lines and compares them with the expected rows.
+ * The loader's console output is captured per pass, so tests can check which pass printed its
+ * duplicate messages.
  */
 package com.obvelor.citi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,25 +44,29 @@
 		return content.replace("\n", "");
 	}
 
-	// inserts the opskeys row, then runs the loader twice over the folder; returns its trace
-	String run(Connection c, String opskeys) throws Exception {
+	// inserts the opskeys row, then runs the loader the given number of times over the folder;
+	// returns the trace of each pass separately, in pass order
+	String[] run(Connection c, String opskeys, int passes) throws Exception {
 		// The argument is pasted in as the SQL value list, so callers pass quoted literals and
 		// null for an unused key field.
 		c.createStatement().execute("insert into ESB1.ESB_GCV15_OPSKEYS_SIT (OPERATIONNAME,SOAPACTION,KEYFIELD1,KEYFIELD2) values(" + opskeys + ")");
 		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures the loader's printed trace. The finally block restores System.out, so a failing
-		// run does not leave standard output redirected.
-		System.setOut(new PrintStream(log));
+		String[] logs = new String[passes];
+		// Captures the loader's printed trace into one buffer per pass, so a test can tell which
+		// pass printed a message. The finally block restores System.out, so a failing run does
+		// not leave standard output redirected.
 		try {
-			new LoadDataToESBDB().insertToDBFromFolder(URL, "ESB1", "", "ESB_GCV15_OPSKEYS_SIT", "ESB_OUTPUT", dir.toString());
-			// The second run over the same files checks duplicate handling: each pair must still
-			// be stored once, and the trace must report each request file as duplicated.
-			new LoadDataToESBDB().insertToDBFromFolder(URL, "ESB1", "", "ESB_GCV15_OPSKEYS_SIT", "ESB_OUTPUT", dir.toString());
+			for (int p = 0; p < passes; p++) {
+				ByteArrayOutputStream log = new ByteArrayOutputStream();
+				System.setOut(new PrintStream(log));
+				new LoadDataToESBDB().insertToDBFromFolder(URL, "ESB1", "", "ESB_GCV15_OPSKEYS_SIT", "ESB_OUTPUT", dir.toString());
+				System.out.flush();
+				logs[p] = log.toString();
+			}
 		} finally {
 			System.setOut(out);
 		}
-		return log.toString();
+		return logs;
 	}
 
 	static String rows(Connection c, String cols) throws Exception {
@@ -84,13 +90,16 @@
 				req[n] = write(n + "_req.xml", ENV.formatted(CC, "<a:AcctInqRq xmlns:a=\"urn:a\"><a:AccountNo>" + n * 111 + "</a:AccountNo></a:AcctInqRq>"));
 				rsp[n] = write(n + "_rsp.xml", ENV.formatted("<ESBUUID>U" + n + "</ESBUUID>", "<a:AcctInqRs xmlns:a=\"urn:a\"/>"));
 			}
-			String log = run(c, "'AcctInq','urn:AcctInq','Body.AcctInqRq.AccountNo',null");
+			// The second pass over the same files checks duplicate handling: each pair must still
+			// be stored once, and only that pass may report each request file as duplicated.
+			String[] log = run(c, "'AcctInq','urn:AcctInq','Body.AcctInqRq.AccountNo',null", 2);
 			// Channel and country are expected from the request header, and ESBUUID from the
 			// response header.
 			assertEquals("Body.AcctInqRq.AccountNo|111|urn:AcctInq|AcctInq|MOB|SG|U1|" + req[1] + "|" + rsp[1] + "\n"
 					+ "Body.AcctInqRq.AccountNo|222|urn:AcctInq|AcctInq|MOB|SG|U2|" + req[2] + "|" + rsp[2] + "\n",
 					rows(c, "KEYFIELDNAME1,KEYFIELD1,SOAPACTION,OPERATIONNAME,CHANNEL,COUNTRY,ESBUUID,MED_REQ_PAYLOAD,MED_RES_PAYLOAD"));
-			assertTrue(log.contains("1_req.xml is a duplicated data") && log.contains("2_req.xml is a duplicated data"), log);
+			assertFalse(log[0].contains("is a duplicated data"), log[0]);
+			assertTrue(log[1].contains("1_req.xml is a duplicated data") && log[1].contains("2_req.xml is a duplicated data"), log[1]);
 		}
 	}
 
@@ -104,7 +113,7 @@
 			write("3_rsp.xml", ENV.formatted("<ESBUUID>U3</ESBUUID>", ""));
 			// KEYFIELD1 is '0', so the expected row has null in the first key name and value, and
 			// the account number in the second key.
-			run(c, "'Transfer','urn:Transfer','0','Body.TransferRq.AccountNo'");
+			run(c, "'Transfer','urn:Transfer','0','Body.TransferRq.AccountNo'", 2);
 			// Whitespace between tags is removed before comparing, so only the markup is checked.
 			assertEquals("null|null|Body.TransferRq.AccountNo|333|Transfer|WEB|HK|U3|<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope\"><soapenv:Header>"
 					+ "<Hdr><ChannelID>WEB</ChannelID><DestCountryCode>HK</DestCountryCode></Hdr></soapenv:Header><soapenv:Body><TransferRq xmlns=\"urn:t\"><AccountNo>333</AccountNo></TransferRq></soapenv:Body></soapenv:Envelope>\n",
@@ -119,8 +128,34 @@
 			// The response log is cut off with no closing tags, and the expected result is that no
 			// row is stored at all.
 			write("4_rsp.xml", "<Log><LogPayload><ESBUUID>U4</ESBUUID></LogPayload>\n<Msg><Body><AcctInqRs/>");
-			run(c, "'AcctInq','urn:AcctInq','Body.AcctInqRq.AccountNo',null");
+			run(c, "'AcctInq','urn:AcctInq','Body.AcctInqRq.AccountNo',null", 2);
 			assertEquals("", rows(c, "ESBUUID,MED_RES_PAYLOAD"));
+		}
+	}
+
+	@Test
+	void singlePassStoresThePairWithoutDuplicateReport() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "ESB1", "")) {
+			String req = write("6_req.xml", ENV.formatted(CC, "<a:AcctInqRq xmlns:a=\"urn:a\"><a:AccountNo>666</a:AccountNo></a:AcctInqRq>"));
+			String rsp = write("6_rsp.xml", ENV.formatted("<ESBUUID>U6</ESBUUID>", "<a:AcctInqRs xmlns:a=\"urn:a\"/>"));
+			String[] log = run(c, "'AcctInq','urn:AcctInq','Body.AcctInqRq.AccountNo',null", 1);
+			assertEquals(1, log.length);
+			assertEquals("666|U6|" + req + "|" + rsp + "\n", rows(c, "KEYFIELD1,ESBUUID,MED_REQ_PAYLOAD,MED_RES_PAYLOAD"));
+			assertFalse(log[0].contains("is a duplicated data"), log[0]);
+		}
+	}
+
+	@Test
+	void everyLaterPassReportsDuplicatesAndStoresNothingNew() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "ESB1", "")) {
+			write("7_req.xml", ENV.formatted(CC, "<a:AcctInqRq xmlns:a=\"urn:a\"><a:AccountNo>777</a:AccountNo></a:AcctInqRq>"));
+			write("7_rsp.xml", ENV.formatted("<ESBUUID>U7</ESBUUID>", "<a:AcctInqRs xmlns:a=\"urn:a\"/>"));
+			String[] log = run(c, "'AcctInq','urn:AcctInq','Body.AcctInqRq.AccountNo',null", 3);
+			// Three passes still leave one row, and each pass after the first reports the file.
+			assertEquals("777|U7\n", rows(c, "KEYFIELD1,ESBUUID"));
+			assertFalse(log[0].contains("is a duplicated data"), log[0]);
+			for (int p = 1; p < 3; p++)
+				assertTrue(log[p].contains("7_req.xml is a duplicated data"), log[p]);
 		}
 	}
 
